On the cash amount screen, the only way to confirm is the done action in the options menu. The user types the amount with the keyboard up, but pressing the keyboard's own done key, or enter on a physical keyboard, does not submit it, so they have to reach up to the toolbar. Please let the keyboard confirm the amount too. It should behave exactly like the menu action: a valid amount goes back to the caller as it does now, and an invalid one shows the same message and leaves the screen open. One key press should submit only once.

The screen exists to take one number and hand it back. In the present code the whole confirm step sits inside the `R.id.action_done` branch of `onOptionsItemSelected`: it validates the text of `amountBox`, shows a toast if that fails, and otherwise sets the result and finishes. `onCreateView` looks up `amountBox` and fills in the title, but attaches nothing to the box that would react to the keyboard. The platform's default for a done key is to hide the keyboard, so the most natural gesture after typing a number probably looks like a confirmation and does nothing more than that.

Take `12.5` typed into the box. With the present lines, the toolbar action produces a `cash_amount` extra of 12.5f with `RESULT_OK`, while the keyboard's done key produces no result and the activity stays where it is. With the new lines both routes run the same code, so the keyboard also yields 12.5f and `RESULT_OK` and then finishes. With an empty box, which `Util.validateFloat` presumably rejects, the toolbar shows the `tip_please_enter_positive_amount` toast today and the keyboard says nothing; afterwards both show it.

The first decision is to give the confirm step a method of its own, `submitAmount`, rather than copy it into a listener. Validation has to come before `Float.parseFloat`, and the result has to be set before `finish`, and the existing comments say why. Two copies of an ordering that matters would eventually drift apart, so I move those lines and their comments together. The method reads the text once into a local, so the string that is validated is exactly the string that is parsed.

I could have had the keyboard listener trigger the menu item instead, but that would need a `MenuItem` to pass around and would tie a text field to the options menu for no gain. A plain private method called from both places is simpler. The menu branch keeps its outcome: on invalid input it used to return `super.onOptionsItemSelected(item)` directly, and now it falls through to the same expression at the end of the method, so the value returned is the same in both cases.

The keyboard also has to offer a done key in the first place. I don't want to rely on the layout's setting, so the code asks for `IME_ACTION_DONE` explicitly. Calling `setImeOptions` with only that constant would discard any flags the layout may have chosen, such as one that governs the full-screen editor in landscape. I therefore clear just the bits under `IME_MASK_ACTION` and combine the rest with the done action. The amount box is probably a single-line numeric field; a multi-line one would keep enter for line breaks on the soft keyboard, so that is worth checking in the layout.

Enter on a physical keyboard is a separate case. The text view reports it to the editor action listener with a null action and a real `KeyEvent`, not as `IME_ACTION_DONE`. If the listener accepts the key going down, the view reports the release as well. Submitting on every callback would therefore run the confirm step twice for one press, and with an invalid amount that means two toasts. Holding the key would add repeats on top.

So the listener submits only when the event is `ACTION_DOWN` with a repeat count of zero, but it returns true for every enter event it sees. Consuming the release matters too: if it were declined, the view could carry on with its own enter handling, which may move focus or hide the keyboard. The event can be null for soft keyboard actions, so it is checked before its key code is read. Anything that is neither done nor enter returns false and keeps its default handling.

Returning true for the done action also has a useful effect on the invalid path. The platform's default of hiding the keyboard no longer runs, so after the toast the user is still in the box with the keyboard up and can correct the number straight away. On the valid path the activity finishes, so there is nothing extra to tidy up.

Nothing changes for callers. `ContainerActivity` creates the fragment through `newInstance` with a title taken from its intent, and that call needs no new argument. The extra is still named `cash_amount` and still holds a float, so whoever reads the result needs no adjustment. The description at the top of the file mentions only the options menu as the way to confirm, which would become untrue, so it has to cover the keyboard as well.

A test should pin down that both routes agree. With `12.5` in the box, sending `IME_ACTION_DONE` should finish the activity with `RESULT_OK` and 12.5f, just as selecting the menu action does. With an empty box, the same action should leave the activity unfinished with no result set. The case most likely to regress is physical enter: a down event, a repeated down and an up event should lead to a single submission, which is easiest to observe with invalid input by counting toasts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a cash amount for the given title and returns it to the calling activity.
  * newInstance stores the title, and onCreateView shows it beside the amount box. The done action
- * in the options menu validates the text, then finishes the activity with RESULT_OK and the amount
- * as a float extra named cash_amount. Invalid input shows a toast and leaves the screen open.
+ * in the options menu and the keyboard's done or enter key all validate the text, then finish the
+ * activity with RESULT_OK and the amount as a float extra named cash_amount. Invalid input shows a
+ * toast and leaves the screen open.
  */
 package com.garmeren.android.fragments;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,7 @@
         amountBox = (EditText) contentView.findViewById(R.id.amount_box);
         cashForView = (TextView) contentView.findViewById(R.id.cash_for_view);
         cashForView.setText(title);
+        submitOnKeyboardDone();
         return contentView;
     }
 
@@ -71,18 +75,7 @@
         if (itemId == android.R.id.home) {
             getActivity().onBackPressed();
         } else if (itemId == R.id.action_done) {
-            // Float.parseFloat throws on text it cannot parse, so validation has to come before
-            // parsing.
-            if (!Util.validateFloat(amountBox.getText().toString())){
-                Toast.makeText(getContext(), R.string.tip_please_enter_positive_amount, Toast.LENGTH_SHORT).show();
-                return super.onOptionsItemSelected(item);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("cash_amount", Float.parseFloat(amountBox.getText().toString()));
-            // The result is set before finish so that the caller's onActivityResult receives
-            // RESULT_OK together with the extra.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            submitAmount();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -91,4 +84,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void submitOnKeyboardDone() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = amountBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountBox.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        amountBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                // A physical enter key is reported on press, repeat and release. All are consumed,
+                // but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAmount() {
+        String amount = amountBox.getText().toString();
+        // Float.parseFloat throws on text it cannot parse, so validation has to come before
+        // parsing.
+        if (!Util.validateFloat(amount)){
+            Toast.makeText(getContext(), R.string.tip_please_enter_positive_amount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cash_amount", Float.parseFloat(amount));
+        // The result is set before finish so that the caller's onActivityResult receives
+        // RESULT_OK together with the extra.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
